The weight graph tests only cover the easy cases. Weigh-ins are always logged in the order of their days, every read starts at the distant past, and the replacement case involves a single day. A graph that sorted by time of logging, ignored the start of the requested days, or dropped other days when one is corrected would still pass. Please cover late logging of an earlier day, a read limited to the most recent days including its first day, and correcting an earlier day while another day has a weigh-in. Existing checks should stay as they are.

The helper `graphWeightsInKg` always asks `tasksStream` for `LocalDates.distantPast..today` in ascending order and maps each task to its date and its weight in kilograms. That suits a test that wants everything, but no test can ask for a shorter span. The start of the range is therefore never exercised: an implementation that ignored it would return the same lists. The weight graph probably reads limited spans in practice, so this gap is worth closing.

The order is only weakly checked as well. The existing two-day test logs 82.5 for `today.minusDays(7)` first and 80.0 for `today` second, so the order of logging and the order of days coincide. If the stream returned tasks in the order they were stored, that test would still pass. Logging `today` first and the earlier day second separates the two: a read in logging order would give 80.0 and then 82.5, while the expected list is still 82.5 for the earlier day followed by 80.0 for today.

For the span I give the helper an optional `daysBack` parameter whose default is null. Null keeps `LocalDates.distantPast` as the first day, so the calls without an argument read exactly the same range as before. I considered passing a whole date range, but every read here ends at `today`, and only the start needs to vary. A number of days also matches how the tests already express earlier dates, through `today.minusDays`. I leave the ordering fixed at `QueryOrdering.Ascending`, because the cases I want are all about which days come back oldest first.

The boundary is the interesting part of the span case. I log 83.0 eight days ago, 82.5 seven days ago and 80.0 today, then read with `daysBack = 7`. With the present helper the only possible read returns all three pairs. With the new parameter the range is `today.minusDays(7)..today`, and the expected result is the pair with 82.5 and the pair with 80.0. The weigh-in at seven days catches a start that is wrongly treated as exclusive, and the one at eight days catches a start that is ignored or off by one. Kotlin's `..` describes a closed range, so including the first day is the natural reading; that the reader behind `tasksStream` honours it is what this test has to confirm.

The existing same-day case expects a list holding only 79.5 for `today`, so it says nothing about what a replacement does to other days. I add a case with 80.0 logged seven days ago and 79.5 logged today, followed by a correction of the earlier day to 82.5. The expected list is 82.5 for the earlier day and 79.5 for today. If the replacement removed every older weigh-in, today's entry would be missing, and if it failed to replace, the earlier day would show 80.0 or appear twice.

This correction needs the same short pause as the existing same-day case, because the comment there says that the graph keeps the latest updated weigh-in. Without `Thread.sleep(10)` both weigh-ins for the earlier day could carry the same update time, and the winner might be arbitrary. In the late-logging and span cases each day has only one weigh-in, so no such tie can arise and no pause is needed.

The new cases use the same repository call with `blockingAwait()` and the same list comparison as the existing ones, so a failure shows the dates and weights directly. I keep the existing assertions untouched. The class comment describes how weigh-ins are read back, so it should also mention that a read covers every day up to today unless a test asks for recent days only, and the helper gets a short comment stating that the first day is included.

@@ -21,6 +21,7 @@
 /**
  * Weigh-ins as the weigh-in screen logs them (the app's weight logging repository) and as the
  * weight graph reads them back (its weigh-in day tasks, oldest first; the last is the latest).
+ * A read covers every day up to today, unless a test asks for the most recent days only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,9 +36,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    private fun graphWeightsInKg() = runBlocking {
+    /** All weigh-ins up to today, or only those from [daysBack] days ago on (that day included). */
+    private fun graphWeightsInKg(daysBack: Long? = null) = runBlocking {
+        val firstDay = daysBack?.let { today.minusDays(it) } ?: LocalDates.distantPast
         component.dayTaskReader()
-            .tasksStream(LocalDates.distantPast..today, QueryOrdering.Ascending, WeightDayTask::class)
+            .tasksStream(firstDay..today, QueryOrdering.Ascending, WeightDayTask::class)
             .first()
             .map { it.date to it.recording!!.weight[Mass.Kilograms] }
     }
@@ -51,6 +54,24 @@
     }
 
     @Test
+    fun anEarlierDayLoggedLateStillComesFirst() {
+        component.weightLoggingRepo().addWeightCompletable(today, 80.0).blockingAwait()
+        // Logged last, but for an earlier day: the graph goes by the day of the weigh-in.
+        component.weightLoggingRepo().addWeightCompletable(today.minusDays(7), 82.5).blockingAwait()
+
+        assertEquals(listOf(today.minusDays(7) to 82.5, today to 80.0), graphWeightsInKg())
+    }
+
+    @Test
+    fun aReadOfTheLastDaysStartsWithItsFirstDay() {
+        component.weightLoggingRepo().addWeightCompletable(today.minusDays(8), 83.0).blockingAwait()
+        component.weightLoggingRepo().addWeightCompletable(today.minusDays(7), 82.5).blockingAwait()
+        component.weightLoggingRepo().addWeightCompletable(today, 80.0).blockingAwait()
+
+        assertEquals(listOf(today.minusDays(7) to 82.5, today to 80.0), graphWeightsInKg(daysBack = 7))
+    }
+
+    @Test
     fun aSecondWeighInOnTheSameDayReplacesTheFirst() {
         component.weightLoggingRepo().addWeightCompletable(today, 80.0).blockingAwait()
         // A later weigh-in on the same day (the graph keeps the latest updated one).
@@ -59,4 +80,15 @@
 
         assertEquals(listOf(today to 79.5), graphWeightsInKg())
     }
+
+    @Test
+    fun correctingAnEarlierDayKeepsTheOtherDays() {
+        component.weightLoggingRepo().addWeightCompletable(today.minusDays(7), 80.0).blockingAwait()
+        component.weightLoggingRepo().addWeightCompletable(today, 79.5).blockingAwait()
+        // The correction has to be the latest updated weigh-in of its day.
+        Thread.sleep(10)
+        component.weightLoggingRepo().addWeightCompletable(today.minusDays(7), 82.5).blockingAwait()
+
+        assertEquals(listOf(today.minusDays(7) to 82.5, today to 79.5), graphWeightsInKg())
+    }
 }
